The three difficulty-label helpers in the szhrd utility disagree about which grid sizes are valid. The label from the saved mode is never capped, so a stored 9 shows as "9x9". The game-mode label lets 0 or negative values through as "0x0". The difficulty-level label caps at 8 but not below, and it throws on a non-numeric or padded string. Every label should describe a board the game actually offers, from 3x3 to 8x8, whichever entry point is used. A malformed level string should fall back to the smallest grid instead of crashing the screen that shows it.

There are three ways to turn a number into an "NxN" label. `getNanDu` reads "szhrd_lib_mode" from `AccountManager`, defaulting to 3, and concatenates it unchanged. `getNanDuBydifflevel` parses a string, adds 3 and caps the result at 8. `getNanDuByGameMode` only caps at 8. The comments on these methods already say the rules differ. The shared rule the game implies is a grid between 3 and 8. Only the upper bound is enforced, and only in two of the three places, so the lower bound is never checked anywhere.

The cause is that each method has its own copy of the clamp, and each copy is incomplete. Some bad values:

- `getNanDuByGameMode(0)` returns "0x0".
- `getNanDuBydifflevel("-1")` returns "2x2".
- A saved mode of 9 makes `getNanDu` return "9x9".
- `getNanDuBydifflevel("abc")`, or a value with surrounding spaces such as " 2 ", throws `NumberFormatException`.

I know `ResUtil` feeds all three methods into a `nanDu` label for display. A thrown exception there takes down whatever is building that text.

My fix is one private formatter that clamps a size to both bounds and builds the label, with the bounds named as class constants. All three methods delegate to it. I prefer this to patching each method with an extra `if`. Three separate copies of the clamp caused this drift in the first place, and one helper keeps the rule in a single spot. The constants are private, so no caller's surface changes.

I deliberately leave `getGameMode`, `upLoadCj` and the one-argument `queryUserCj` alone. They send the raw mode as "leveltype" to the server. `SzHrdActivity` uploads using `getGameMode`, and `IntroWanFanActivity` queries through the one-argument overload, so clamping there would change what is stored remotely and which best score is fetched. The fix is about the displayed label only. The server protocol stays as it is.

For the difficulty-level parser, empty or null input still counts as level 0. The string is now trimmed before parsing, and a `NumberFormatException` falls back to level 0, which gives "3x3". That is a visible behaviour change: callers that used to get an exception now get a label. That is the point, since nothing in this utility could recover from the exception.

The offset of 3 needs care. A huge value such as "2147483647" plus 3 would overflow to a negative number, which the lower clamp would then quietly turn into "3x3". To avoid that, I check whether the parsed level already exceeds the maximum grid size. If it does, I pass the maximum directly, which is correct because anything above 8 plus 3 would be capped anyway. Otherwise the sum is at most 11 and cannot overflow. On the negative side, adding 3 to `Integer.MIN_VALUE` does not overflow.

Examples under the new lines:

- `getNanDuByGameMode(0)` goes from "0x0" to "3x3".
- `getNanDuByGameMode(10)` stays "8x8".
- `getNanDuBydifflevel("6")` stays "8x8", and "0" stays "3x3".
- `getNanDuBydifflevel("-1")` goes from "2x2" to "3x3".
- `getNanDuBydifflevel(" 2 ")` goes from an exception to "5x5".
- A stored mode of 4 still gives "4x4" from `getNanDu`, but a stored 9 now gives "8x8".

Any value already in range produces exactly the same string as before, so existing screens are unaffected.

The method comments currently describe the old, uneven clamping and the exception, so each one gets rewritten to state the new behaviour. Tests should cover these cases:

- Both bounds for each of the three methods: 2 and 9 for the mode-based ones, and -1 and 6 for the level one.
- The in-range identity cases: 3, 5 and 8.
- Null, empty, whitespace-padded and non-numeric level strings.
- An extreme string like "2147483647", to pin the overflow handling to "8x8".

@@ -28,42 +28,60 @@
 
 public class SzhrdUtil {
 
+    /**
+     * 最小、最大阶数
+     */
+    private static final int MIN_GRID_SIZE = 3;
+    private static final int MAX_GRID_SIZE = 8;
+
 
     /**
      * 难度
      */
     public static String getNanDu(Context context) {
-        // Mode 4 gives "4x4". No cap is applied here, unlike the two methods below.
+        // Mode 4 gives "4x4". A stored mode outside 3..8 is clamped, like the two methods below.
         int mode = AccountManager.getInstance(context).getInt("szhrd_lib_mode", 3);
-        return mode + "x" + mode;
+        return formatGridSize(mode);
     }
 
     /**
      * 难度
      */
     public static String getNanDuBydifflevel(String diffifflevel) {
-        // Null or empty input counts as level 0, and a non-numeric string throws
-        // NumberFormatException. The offset of 3 maps 0 to "3x3", while "6" gives 9, which is
-        // capped to "8x8".
-        int level = Integer.parseInt(TextUtils.isEmpty(diffifflevel) ? "0" : diffifflevel);
-        level = level + 3;
-        if (level > 8) {
-            level = 8;
+        // Null, empty or non-numeric input counts as level 0; surrounding spaces are ignored.
+        // The offset of 3 maps 0 to "3x3", while "6" gives 9, which is capped to "8x8", and
+        // negative levels are raised to "3x3".
+        int level = 0;
+        if (!TextUtils.isEmpty(diffifflevel)) {
+            try {
+                level = Integer.parseInt(diffifflevel.trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
         }
-        return level + "x" + level;
+        // Cap before adding the offset so a very large level cannot overflow.
+        return formatGridSize(level > MAX_GRID_SIZE ? MAX_GRID_SIZE : level + 3);
     }
 
     /**
      * 难度
      */
     public static String getNanDuByGameMode(int gameMode) {
-        // Only the upper bound is clamped: 10 gives "8x8", while values below 3, including 0 or
-        // negatives, pass through unchanged.
-        int level = gameMode;
-        if (level > 8) {
-            level = 8;
+        // Both bounds are clamped: 10 gives "8x8", while values below 3, including 0 or
+        // negatives, give "3x3".
+        return formatGridSize(gameMode);
+    }
+
+    /**
+     * 阶数 -> "NxN"，限制在 3..8 之间
+     */
+    private static String formatGridSize(int size) {
+        if (size < MIN_GRID_SIZE) {
+            size = MIN_GRID_SIZE;
+        } else if (size > MAX_GRID_SIZE) {
+            size = MAX_GRID_SIZE;
         }
-        return level + "x" + level;
+        return size + "x" + size;
     }
 
 
